The bind method in the progress-view binding spells out the same lookup-and-check step five times, once per icon. Each copy sets a shared `id` variable, looks up the view and, when it is missing, breaks out of a labelled block to a single throw. The pattern is hard to follow, easy to get wrong when a sixth icon is added, and it depends on `id` being left at the right value. Please simplify it. Lookup order, the exception type, the missing-view message and the point where the LinearLayout cast happens must all stay exactly as they are now.

Today `bind` declares one local `int id` and opens a labelled block, `missingId`. Inside that block there are five near-identical stanzas. Each one assigns the next `net.garnetix.westudio.R.id.iconN` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. If all five lookups succeed, the block returns a new `ViewProgressBinding` built from the root cast to `LinearLayout` and the five icons. If any lookup fails, control falls out of the block. The code after it turns the id that is still sitting in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is awkward. The error message is only right because of an implicit contract: `id` must be reassigned before every lookup and must still hold the failing id when control breaks out. A comment has to explain this. Adding a sixth icon means copying a five-line stanza and getting both the reassignment and the break exactly right. If someone forgets the `id =` line, the failure is silent: the lookup reuses the previous icon's id, so the method binds the previous icon in that slot instead of throwing.

The repeated unit is really "find this child by id or throw naming the id". That is the part worth factoring out. I want a small private static helper, `requireIcon(View rootView, int id)`. It looks the view up, and if the view is missing it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the `ImageView`. `findChildViewById` is generic, so its type is inferred from the assignment target, just as it is today with the `ImageView` locals.

After that, `bind` becomes five plain assignments, `ImageView icon1 = requireIcon(rootView, net.garnetix.westudio.R.id.icon1);` and so on, followed by the same return statement. The labelled block, the shared `id` variable and the trailing throw all disappear. Each id now appears exactly once, as an argument, and it cannot be confused with another.

I also considered a loop over an array of the five ids that fills an `ImageView[]`. That would remove even more repetition, but the constructor still needs five separate arguments, so the array would have to be unpacked index by index afterwards. That adds a layer of indirection and makes it easier to pass the wrong index. Five named calls to a helper read more plainly and keep each icon tied to its own id. I also kept the constructor and the public `icon1` to `icon5` fields untouched, because other code uses this class, including the inflate references used in the bindings test.

Order of evaluation has to stay the same, and it does. Java evaluates the local declarations top to bottom, and the helper throws on the first null. So if `icon3` is absent, `icon1` and `icon2` are found, the third call throws, and `icon4` and `icon5` are never looked up. That is exactly what the old comment promised. I rewrite that comment so it describes the new structure and no longer mentions `id` being left behind, because that variable no longer exists.

The cast to `LinearLayout` still happens only in the return statement, after all five lookups have succeeded. A root that is not a `LinearLayout` but contains all five icons still fails with a `ClassCastException`, not a missing-view error. A root that lacks an icon still fails with the missing-view `NullPointerException` before the cast is reached. The comment above the return stays as it is, because it remains true.

The message text is produced by the same `"Missing required view with ID: ".concat(missingId)` expression. `missingId` is still obtained from `rootView.getResources().getResourceName(id)`, so the resources used for the lookup are unchanged. `getResourceName` can itself throw if an id is unknown to those resources. That was true before and stays true, because it is the same call on the same id.

Here is a concrete example. Take a root `LinearLayout` that has children with the ids icon1, icon2, icon4 and icon5 but none with icon3. Under the current lines, `id` is set to icon3's id, the lookup returns null, `break missingId` runs, and the thrown message is "Missing required view with ID: " followed by icon3's resource name, probably of the form package:id/icon3. Under the new lines, the third `requireIcon` call gets icon3's id, its lookup returns null, and it throws the same exception type with the identical message built from the same id.

Now take a root holding all five icons. Before, every check passes and the return inside the labelled block runs. After, every helper call returns its view and the same return runs with the same five arguments in the same order. The resulting binding is indistinguishable.

The `inflate` overloads are not touched. They still inflate `R.layout.view_progress`, attach by hand when asked, and pass the root to `bind`. So the method references to `ViewProgressBinding::inflate` keep resolving to the same signatures and produce the same results. No new imports are needed, because `ViewBindings`, `ImageView` and `View` are already imported.

A test should cover three cases. First, binding a root with all five icons yields fields that are the exact child instances. Second, a root missing only icon3 throws a `NullPointerException` whose message names icon3 and not icon2 or icon4. Third, a root missing icon1 names icon1, which proves the first lookup still comes first. A fourth case would have a non-`LinearLayout` root that holds all icons and check that the cast failure still surfaces as a `ClassCastException`.

@@ -76,47 +76,27 @@
 
   @NonNull
   public static ViewProgressBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this labelled block to the throw below, with id still holding
-    // the missing view's id; if icon3 is absent, for example, id is icon3's id and icon4 and icon5
-    // are never looked up.
-    missingId: {
-      id = net.garnetix.westudio.R.id.icon1;
-      ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws; if icon3 is absent, for example,
+    // the error names icon3 and icon4 and icon5 are never looked up.
+    ImageView icon1 = requireIcon(rootView, net.garnetix.westudio.R.id.icon1);
+    ImageView icon2 = requireIcon(rootView, net.garnetix.westudio.R.id.icon2);
+    ImageView icon3 = requireIcon(rootView, net.garnetix.westudio.R.id.icon3);
+    ImageView icon4 = requireIcon(rootView, net.garnetix.westudio.R.id.icon4);
+    ImageView icon5 = requireIcon(rootView, net.garnetix.westudio.R.id.icon5);
 
-      id = net.garnetix.westudio.R.id.icon2;
-      ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found, and rootView must itself be a LinearLayout or
+    // the cast throws.
+    return new ViewProgressBinding((LinearLayout) rootView, icon1, icon2, icon3, icon4, icon5);
+  }
 
-      id = net.garnetix.westudio.R.id.icon3;
-      ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = net.garnetix.westudio.R.id.icon4;
-      ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = net.garnetix.westudio.R.id.icon5;
-      ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found, and rootView must itself be a LinearLayout or
-      // the cast throws.
-      return new ViewProgressBinding((LinearLayout) rootView, icon1, icon2, icon3, icon4, icon5);
+  // Looks up one required child by id and reports a missing view by its resource name.
+  @NonNull
+  private static ImageView requireIcon(@NonNull View rootView, int id) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
